Centring an item with the CENTER scroll type is unreliable. The list scrolls toward the item and then, after a fixed 200 ms pause, tries to centre it. When the scroll is long, the item often has no child view yet at that moment, so nothing is centred. When the item lies before the first visible child, or the list is still moving, the measurement is skipped or comes out wrong. Centring should happen once the list has actually come to rest on the target. An item that is already on screen should centre straight away, and dragging the list by hand should cancel a pending centre.

Today smoothScrollToPosition with RECYCLERVIEW_ITEM_VISIBLE_CENTER does two things in a fixed order. It starts the framework's smoothScrollToPosition toward the target, and it posts a Runnable that calls smoothMoveToPositionByCenter 200 ms later. That method reads the layout positions of the first and last attached children. It only goes on when `position <= lastItem`. getMoveToPositionByCenter then drops anything whose index among the children falls outside `0 <= newPos < getChildCount()`. The centring maths is sound: the child's window coordinate minus the list's, minus half the list's size, plus half the child's size. The weak part is when that maths runs.

The 200 ms figure has no connection to how long the scroll lasts. A smooth scroll across many rows takes much longer than that. Take visible children 0..9 and target 40. At 200 ms the list may only have reached children 12..21, so 40 is past lastItem 21, and the request is dropped without a trace. The list ends up with item 40 somewhere near an edge, not centred. A target above the viewport fails the same way. With first item 10 and target 3, the list may still show 5.. at 200 ms, newPos is -2, and nothing happens. Even when the target is attached, the list may still be moving, so the distance smoothScrollBy receives is measured against a stale position. The posted Runnable is also never cancelled. Two quick requests both fire, and the older one can centre the wrong item after the newer one.

The right moment to measure is when the list has stopped, and RecyclerView reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. The file already has an empty private initListener that is never called. That is where I put a listener. I call initListener from init, so all three constructors register it. The callback checks SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, both inherited from RecyclerView, so no new import is needed.

The request state lives in two new fields. pendingCenterPosition holds the adapter position that is waiting to be centred, or NO_POSITION when nothing is waiting. pendingCenterRetries counts how many more times the list may scroll toward it. A new centre request always replaces the old one, which gives the last-request-wins behaviour the posted Runnable lacked. A DRAGGING state clears the pending request: if the user grabs the list mid-scroll, snapping to an item the user has moved away from would be hostile.

When the list goes idle, settlePendingCenter looks at the pending position. If the target now has an attached child, it clears the pending state first and then calls smoothMoveToPositionByCenter. Clearing first matters. The centring smoothScrollBy produces its own SETTLING-then-IDLE cycle, and without it that second idle would try to centre again. If the target is still not attached when the list rests, it scrolls toward it again and spends one retry. LinearSmoothScroller can stop short when item sizes change during the scroll, so a second approach usually lands. When the retries run out, the request is dropped instead of looping. I cap it at MAX_CENTER_RETRIES, set to 3. With an invalid position the list can only bounce a bounded number of times.

I also want one shared test for whether a position has an attached child, so isPositionAttached takes the first and last child layout positions and checks `firstItem <= position <= lastItem`. It returns false when there are no children. That matters because the current smoothMoveToPositionByCenter calls getChildLayoutPosition(getChildAt(0)), which returns NO_POSITION on an empty list. The public smoothMoveToPositionByCenter now starts by asking isPositionAttached and returns early when the answer is no. That covers a target before the first item as well as after the last. The old `position <= lastItem` checks inside each orientation branch become redundant, and I fold them away. The orientation dispatch to getMoveToPositionByCenter stays as it is, and the maths inside that method is untouched.

In the entry point, when the list is already idle and the target is attached, I skip the preliminary scroll and centre at once. Take the worked example in the existing comment: list top at window y 100, height 800, item top at y 700, height 200. The distance is (700-100) - 400 + 100 = 300. Today that 300 px correction comes 200 ms after a preliminary scroll that may already have nudged the item. It is then applied to a layout that has moved, so the item lands slightly off centre. With the change, an idle list with item attached gets smoothScrollBy(0, 300) straight away and the item's centre ends at 400, the middle of the list. A partly clipped item is handled by the same path, since centring brings it fully into view anyway.

If the list is not idle, or the target is not attached, the entry point records the pending position, resets the retry budget and calls the single-argument smoothScrollToPosition. Back to the first example: target 40 from 0..9. The list scrolls, goes idle with perhaps 35..44 attached, and the listener centres item 40. If the scroller stopped at 30..39, the listener scrolls toward 40 again and centres it on the next idle.

One alternative the code itself suggests is to keep postDelayed and just lengthen or compute the delay. I reject that. Scroll duration depends on distance, item sizes and device speed, and any fixed number is wrong for some of them. Another is to override LinearSmoothScroller to snap to centre. That would mean owning the layout manager's scroller and would not work for a GridLayoutManager that callers set up themselves. The idle listener works with whatever LinearLayoutManager is installed, which matches how getOrientation already handles both kinds.

Edge cases. If the list has no layout manager or adapter, smoothScrollToPosition does nothing and no idle ever fires, so the pending position just sits there until a later idle or a newer request replaces it. That is harmless, because settlePendingCenter checks attachment before acting. Today the delayed Runnable would call getChildLayoutPosition on a missing child. Other RecyclerViewType values and null still leave the list where it is; that branch is unchanged. Because each new request cancels the previous pending one, rapid repeated calls only ever centre the latest target.

There is one visible difference for callers. Centring no longer happens at a fixed 200 ms. It happens when the scroll ends, or immediately if the target is already on screen and the list is at rest. In the known usage, a fresh list asks to centre 7 and then asks for position 50 with the TOP type. The CENTER call now only records the request, because the empty list has no children, and the TOP call still does nothing.

The header comment describes the 200 ms behaviour, so it has to describe the new flow instead. The old comment in the entry point that justified the delay goes too, replaced by one that says why the code waits for rest. The comment inside smoothMoveToPositionByCenter about the attached range is reworded to match the early return.

A test should cover four things. A list whose target is attached and idle gets a centring smoothScrollBy without any preliminary scroll. A target outside the attached range is centred only after an idle state, and is retried while it stays unattached. A DRAGGING state clears the request. A second request made before the first settles wins. The empty-list call must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds scrolling that centres a chosen item in the list. smoothScrollToPosition with the CENTER
- * type first scrolls the item into view. 200 ms later it compares the laid-out child's window
- * position with the list's own and smooth-scrolls by the difference, along the axis getOrientation
- * reports.
+ * type centres the item at once when the list is at rest and the item already has a child view.
+ * Otherwise it first scrolls the item into view and, once the list comes to rest, compares the
+ * laid-out child's window position with the list's own and smooth-scrolls by the difference,
+ * along the axis getOrientation reports. If the item is still not laid out when the list rests,
+ * it scrolls toward it again a few times. Dragging the list by hand drops a pending centring.
  */
 package cn.melmerex.ott.ui.screening.view;
 
@@ -22,6 +24,19 @@
      * Points at this view, so the centring code that goes through it acts on this list itself.
      */
     private RecyclerView recyclerView;
+    /**
+     * How many times the list may scroll toward a pending item again when it rests without the
+     * item laid out.
+     */
+    private static final int MAX_CENTER_RETRIES = 3;
+    /**
+     * Adapter position still waiting to be centred once the list comes to rest, or NO_POSITION.
+     */
+    private int pendingCenterPosition = NO_POSITION;
+    /**
+     * Remaining scrolls toward pendingCenterPosition before the request is dropped.
+     */
+    private int pendingCenterRetries;
 
     public ScreenRecyclerView(Context context) {
         super(context);
@@ -41,6 +56,7 @@
     private void init(Context context) {
         mContext = context;
         recyclerView = this;
+        initListener();
     }
 
     public int getOrientation() {
@@ -59,6 +75,45 @@
     }
 
     private void initListener(){
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user took over; a centring asked for before the touch no longer applies.
+                    cancelPendingCenter();
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    settlePendingCenter();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表停止滚动后 居中等待中的 item
+     */
+    private void settlePendingCenter() {
+        if (pendingCenterPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingCenterPosition;
+        if (isPositionAttached(position)) {
+            // Cleared first: the centring scroll ends in another idle state, which must not
+            // centre again.
+            cancelPendingCenter();
+            smoothMoveToPositionByCenter(position);
+        } else if (pendingCenterRetries > 0) {
+            // The scroll stopped short of the item, so move toward it once more.
+            pendingCenterRetries--;
+            smoothScrollToPosition(position);
+        } else {
+            cancelPendingCenter();
+        }
+    }
+
+    private void cancelPendingCenter() {
+        pendingCenterPosition = NO_POSITION;
+        pendingCenterRetries = 0;
     }
 
     /**
@@ -69,16 +124,21 @@
     public void smoothScrollToPosition(final int position, RecyclerViewType viewType){
         // Any other RecyclerViewType, and null, leaves the list where it is.
         if(viewType == RecyclerViewType.RECYCLERVIEW_ITEM_VISIBLE_CENTER){//中部
+            // A newer request replaces any centring still waiting from an earlier one.
+            cancelPendingCenter();
+
+            if (getScrollState() == SCROLL_STATE_IDLE && isPositionAttached(position)) {
+                // The target already has a child view and the list is still, so it can be
+                // measured and centred at once.
+                smoothMoveToPositionByCenter(position);
+                return;
+            }
+
+            // Centring can only measure an item that has an attached child view, so it waits
+            // until the scroll toward the target has come to rest.
+            pendingCenterPosition = position;
+            pendingCenterRetries = MAX_CENTER_RETRIES;
             smoothScrollToPosition(position);
-
-            // The delay gives the first scroll time to lay out the target, because centring can
-            // only measure an item that has an attached child view.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothMoveToPositionByCenter(position);
-                }
-            },200);
         }
     }
 
@@ -87,23 +147,24 @@
      * @param position
      */
     public void smoothMoveToPositionByCenter(int position){
+        // Only an item with an attached child view can be measured; anything else, including an
+        // empty list, is left where it is.
+        if (!isPositionAttached(position)) {
+            return;
+        }
+
         // 获取当前屏幕展示item的position
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        // These are the adapter positions of the first and last attached children; the target must
-        // fall in that range to be measured.
+        // These are the adapter positions of the first and last attached children; the target is
+        // known to fall in that range.
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
         if(getOrientation() == LinearLayoutManager.VERTICAL){// 纵向
-            if (position <= lastItem) {
-//                   获取当前item 屏幕的位置
-                 getMoveToPositionByCenter(position, firstItem, lastItem, true);
-
-            }
+//               获取当前item 屏幕的位置
+            getMoveToPositionByCenter(position, firstItem, lastItem, true);
         }else if (getOrientation() == LinearLayoutManager.HORIZONTAL){ // 横向
-            if (position <= lastItem) {
-//                获取当前item 屏幕的位置
-                getMoveToPositionByCenter(position, firstItem, lastItem, false);
-            }
+//               获取当前item 屏幕的位置
+            getMoveToPositionByCenter(position, firstItem, lastItem, false);
         }
     }
 
@@ -172,5 +233,21 @@
         return location;
     }
 
+    /**
+     * 判断 item 当前是否有已附着的子 view
+     *
+     * @param position adapter position of the item
+     * @return true when the position lies between the first and last attached children
+     */
+    private boolean isPositionAttached(int position) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int firstItem = getChildLayoutPosition(getChildAt(0));
+        int lastItem = getChildLayoutPosition(getChildAt(childCount - 1));
+        return position >= firstItem && position <= lastItem;
+    }
+
 
 }
